PeerConnection cannot take back an offer that gets no answer. SdpType has a Rollback value, but setting one merely stores it as the description. When both sides offer at once, our mids stay taken, so a remote track with the same mid never appears. A rollback should return the connection to its last completed exchange, signal again that a withdrawn local offer is still needed, and fail when no exchange is open. Callers also need to see where the exchange stands and which descriptions are agreed or proposed. New data section mids must not collide with remote ones.

SdpType already lists Rollback, yet neither setter treats it specially. setLocalDescription assigns whatever it receives to localDescription, and setRemoteDescription assigns to remoteDescription and returns early for anything that is not an Offer. A Rollback therefore overwrites the description it should withdraw and undoes nothing else.

The damage shows when both sides offer at once. createOffer writes a mid into every local transceiver that has none, and setRemoteDescription skips each section whose mid a transceiver already holds. That skip is right for a repeated offer. It is wrong when the mid comes from our own offer that was never answered, because two unrelated sections then look like the same one.

Take a connection with one local audio transceiver. createOffer gives it mid "0", the caller sets that offer locally, and then a remote offer arrives whose audio section is also "0". Today, even if the caller sets a Rollback first, the transceiver keeps "0", the remote section is skipped, and no TrackEvent is emitted. With the new lines the Rollback puts the mid back to null and localDescription back to null. The remote offer then creates its own transceiver under "0" and emits its track.

To undo an exchange I need to know what the last completed one settled. I keep a Baseline with both descriptions, the mid of each transceiver and the data mid, and I replace it whenever an Answer is set on either side. Before the first answer it is empty. Restoring from one snapshot is simpler than recording an inverse for each step, and it doesn't matter how many times createOffer ran in between.

Mids alone are not enough, because a remote offer also creates transceivers and tracks. Those have to disappear on rollback, while a transceiver the application added must survive with its mid cleared. The snapshot can't tell the two apart, since both are simply absent from it. So I record the remotely created ones in offeredTransceivers, then stop and remove exactly those. I leave directions alone on the surviving transceivers, because a direction expresses what the application wants and not what was negotiated.

The order inside setRemoteDescription matters. Emitting on trackEvents can suspend, and parsing can presumably throw, so an offer may be applied only in part. I move the signaling state before the loop and register each new transceiver before its event is emitted. A half-applied offer can then still be rolled back completely. I also move the creation of one remote transceiver into its own function, so that what an offer makes sits next to the code that undoes it; the track, stream and msid handling stays as it is.

The signaling state follows the type of each description. An Offer or PrAnswer leads to the matching Have state for its side, and an Answer leads to Stable. I considered enforcing the full transition table and throwing on a wrong order, but both setters accept any order today, and I don't want to break a caller that relies on that. The only refusal is a Rollback while Stable, which throws IllegalStateException through check, just as the closed test does. That differs from today, when such a Rollback is silently stored.

For the same reason I don't roll back implicitly when a remote offer arrives over a local one. That would clear mids the caller may still hold, without being asked. UnifiedPlanHandler, for instance, reads transceiver?.mid!! after making its offer, so the withdrawal should stay an explicit step. Its usual sequence of local offer followed by remote answer keeps the same mids and descriptions.

Withdrawing a local offer doesn't remove the need for it, because the added transceiver or the changed direction is still not negotiated. I therefore remember the withdrawal in offerWithdrawn and emit on negotiation each time the connection returns to Stable while it is set. In the example this happens once at the rollback and again when our answer to the remote offer is set. A remote Answer clears the flag, because it means a later offer of ours went through. Connections that never roll back see no additional emissions.

A collector that reacts to the first of those two signals could race with the incoming remote offer. This is one reason to expose signalingState: the collector can check that the state is still Stable before it offers. The current and pending descriptions come almost for free from the Baseline, since a description is pending when it is not the instance the Baseline holds. localDescription and remoteDescription keep returning the last description set on their side, apart from a Rollback.

Rollback also exposes a weakness in createOffer. Transceiver mids skip any value already in use, but the data mid is taken straight from the counter. Suppose a remote offer brings one video section with mid "0" and the application then creates a data channel. The counter is still 0, so today's offer has two sections with mid "0". With a shared nextFreeMid, "0" is skipped and the data section gets "1". Once a rollback has cleared dataMid and a remote offer has brought its own numbers, this collision becomes much easier to reach, so it belongs to the same work.

I leave nextMid where it is on rollback. In the first example, our audio transceiver gets "1" in the next offer, because the counter has already passed "0". Rewinding the counter would gain nothing, since nextFreeMid checks for collisions anyway, and a number from a withdrawn offer could then come back for a different section.

One limit remains. trackEvents replays its last 8 events, so a collector that subscribes after a rollback can still receive the event of a withdrawn track. That track has been stopped and its transceiver is no longer in the list. Clearing the replay cache would drop valid events too, so I accept this. close also moves the state to Closed, so anyone watching the signaling state learns of it.

Tests should pin down the case where both sides offer "0": after the rollback the mid is null, the remote track arrives, and the next offer uses "1". They should also roll back a remote offer on top of a completed exchange, checking that only the new transceiver disappears and that both descriptions are the earlier instances. Further cases are a rollback while Stable, which must throw and leave the descriptions untouched, the two negotiation signals, and the data mid beside a remote "0".

@@ -5,8 +5,9 @@
  * Mids come lazily from one counter shared by transceivers and the data section.
  * setRemoteDescription with an offer creates receive-only transceivers with their own tracks and
  * emits them to the replayed track flow; createAnswer then needs a transceiver for every remote
- * audio or video mid. Changes that need a new offer emit on negotiation, and close stops
- * everything.
+ * audio or video mid. The signaling state follows the descriptions that are set, and a Rollback
+ * description withdraws an open exchange, back to the last completed one. Changes that need a new
+ * offer emit on negotiation, and close stops everything.
  */
 package webrtc
 
@@ -45,6 +46,12 @@
 /** The type of a session description. */
 enum class SdpType { Offer, PrAnswer, Answer, Rollback }
 
+/**
+ * Where a connection stands in an offer/answer exchange. Stable means that no exchange is open;
+ * each Have state names the description that was set last in the open one.
+ */
+enum class SignalingState { Stable, HaveLocalOffer, HaveRemoteOffer, HaveLocalPrAnswer, HaveRemotePrAnswer, Closed }
+
 /** The direction of a transceiver. */
 enum class RtpTransceiverDirection(val sdp: Direction) {
     /**
@@ -76,7 +83,10 @@
     val encodings: List<Encoding>
 )
 
-/** A sender and receiver pair under one mid (null until the first offer or answer). */
+/**
+ * A sender and receiver pair under one mid (null until the first offer or answer, and null again
+ * when that first exchange is rolled back).
+ */
 class RtpTransceiver(
     val kind: TrackKind,
     var direction: RtpTransceiverDirection,
@@ -97,7 +107,8 @@
     val streamIds: List<String> get() = streamIdsOverride ?: initialStreamIds
     /**
      * Assigned by createOffer for local transceivers, or taken from the remote offer for those
-     * setRemoteDescription creates.
+     * setRemoteDescription creates. A rollback returns it to the mid of the last completed
+     * exchange, which is null for a transceiver added since then.
      */
     var mid: String? = null
         internal set
@@ -160,9 +171,24 @@
     private var closed = false
     /**
      * The data section's mid, fixed once it is chosen so later offers keep it; createAnswer takes
-     * it from the remote offer.
+     * it from the remote offer. A rollback returns it to the one of the last completed exchange.
      */
     private var dataMid: String? = null
+    /**
+     * What the last completed exchange settled, and what a rollback returns to. It is empty until
+     * the first answer is set.
+     */
+    private var baseline = Baseline(null, null, emptyMap(), null)
+    /**
+     * The transceivers that remote offers created since the baseline; a rollback removes exactly
+     * these and keeps the ones added locally.
+     */
+    private val offeredTransceivers = mutableListOf<RtpTransceiver>()
+    /**
+     * True from the rollback of a local offer until a remote answer completes a later one. While
+     * it is set, every return to Stable signals negotiation again.
+     */
+    private var offerWithdrawn = false
     /**
      * Keeps the last 8 track events for collectors that subscribe after setRemoteDescription has
      * run.
@@ -175,6 +201,26 @@
         private set
     var iceConnectionState: IceConnectionState = IceConnectionState.New
         private set
+    /**
+     * Follows the type of each description that is set. It only reports: descriptions are taken
+     * in any order, and the one thing refused is a rollback while Stable.
+     */
+    var signalingState: SignalingState = SignalingState.Stable
+        private set
+
+    /**
+     * The descriptions both sides agreed on in the last completed exchange, or null before the
+     * first one.
+     */
+    val currentLocalDescription: Sdp? get() = baseline.local
+    val currentRemoteDescription: Sdp? get() = baseline.remote
+    /**
+     * The descriptions proposed in the open exchange, or null for a side that has set none in it.
+     * localDescription and remoteDescription give the pending one when there is one, otherwise
+     * the current one.
+     */
+    val pendingLocalDescription: Sdp? get() = localDescription.takeIf { it !== baseline.local }
+    val pendingRemoteDescription: Sdp? get() = remoteDescription.takeIf { it !== baseline.remote }
 
     internal val trackFlow: SharedFlow<TrackEvent> get() = trackEvents
     /**
@@ -183,10 +229,15 @@
      */
     internal val iceStates = MutableSharedFlow<IceConnectionState>(replay = 1, extraBufferCapacity = 8)
     internal val gatheringStates = MutableSharedFlow<IceGatheringState>(replay = 1, extraBufferCapacity = 8)
+    /**
+     * Emits when signalingState changes, and holds the latest state for later collectors.
+     */
+    internal val signalingStates = MutableSharedFlow<SignalingState>(replay = 1, extraBufferCapacity = 8)
     internal val candidates = MutableSharedFlow<IceCandidateEvent>(extraBufferCapacity = 8)
     /**
      * Signals that a new offer is needed; adding a transceiver or data channel and removing a
-     * track fire it.
+     * track fire it, and so does returning to Stable while a withdrawn local offer still has to be
+     * made again.
      */
     internal val negotiation = MutableSharedFlow<Unit>(extraBufferCapacity = 8)
     /**
@@ -259,12 +310,13 @@
     suspend fun createOffer(options: OfferAnswerOptions): Sdp {
         check(!closed) { "peer connection closed" }
         val media = transceivers.map { t ->
-            if (t.mid == null) t.mid = generateSequence { (nextMid++).toString() }.first { m -> m != dataMid && transceivers.none { o -> o.mid == m } }
+            if (t.mid == null) t.mid = nextFreeMid()
             localSection(t, t.kind, t.direction.sdp, null)
         }.toMutableList()
         if (dataChannels.isNotEmpty()) {
-            // The data mid is taken straight from the counter and reused in later offers.
-            if (dataMid == null) dataMid = (nextMid++).toString()
+            // The data mid skips the mids that remote offers brought, and is reused in later
+            // offers.
+            if (dataMid == null) dataMid = nextFreeMid()
             // setup is forced to actpass because applicationSection would choose active while a
             // remote offer is still stored.
             media.add(applicationSection(dataMid!!).also { it.setup = "actpass" })
@@ -299,45 +351,122 @@
         return Sdp(SdpType.Answer, write(media))
     }
 
+    /**
+     * Stores the description and moves the signaling state; the SDP text isn't parsed. A Rollback
+     * isn't stored: it withdraws the open exchange, whichever side started it, and throws
+     * IllegalStateException when there is none.
+     */
     suspend fun setLocalDescription(sdp: Sdp) {
         check(!closed) { "peer connection closed" }
-        // Only stores the description; nothing is parsed or applied.
+        if (sdp.type == SdpType.Rollback) return rollback()
         localDescription = sdp
-    }
-
-    /** A remote offer makes a receive transceiver (and a remote track) for each mid not seen before. */
+        advance(sdp.type, local = true)
+    }
+
+    /**
+     * A remote offer makes a receive transceiver (and a remote track) for each mid not seen before.
+     * A Rollback withdraws the open exchange, exactly as in setLocalDescription.
+     */
     suspend fun setRemoteDescription(sdp: Sdp) {
         check(!closed) { "peer connection closed" }
+        if (sdp.type == SdpType.Rollback) return rollback()
         remoteDescription = sdp
-        // Answers and other types are only stored; only an offer creates transceivers.
+        // The state moves before any track is made, so an offer that fails halfway can still be
+        // rolled back.
+        advance(sdp.type, local = false)
+        // The text of an answer isn't parsed; only an offer creates transceivers.
         if (sdp.type != SdpType.Offer) return
         for (r in SdpParser.parse(sdp.sdp).media) {
             if (r.type == "application") continue
             // Mids already known are skipped, so a repeated offer doesn't create second tracks.
             if (transceivers.any { it.mid == r.mid }) continue
-            val kind = if (r.type == "video") TrackKind.Video else TrackKind.Audio
-            // msid has the form "stream track": "s1 t1" gives stream s1 and track t1, "s1" alone
-            // keeps stream s1 with a random UUID track id, and no msid gives stream "-".
-            val trackId = r.msid?.substringAfter(' ', "")?.ifEmpty { null } ?: UUID.randomUUID().toString()
-            val streamId = r.msid?.substringBefore(' ') ?: "-"
-            val factory = PeerConnectionFactoryHolder.factory
-            val track: MediaStreamTrack = if (kind == TrackKind.Video) {
-                VideoStreamTrack(factory.createVideoTrack(trackId, factory.createVideoSource(false)))
-            } else {
-                AudioStreamTrack(factory.createAudioTrack(trackId, factory.createAudioSource(io.webrtc.MediaConstraints())))
+            trackEvents.emit(addRemoteTransceiver(r))
+        }
+    }
+
+    /**
+     * Makes the receive transceiver and the remote track for one section of a remote offer, and
+     * records the transceiver so that a rollback can remove it. Returns the event to report.
+     */
+    private fun addRemoteTransceiver(r: MediaDescription): TrackEvent {
+        val kind = if (r.type == "video") TrackKind.Video else TrackKind.Audio
+        // msid has the form "stream track": "s1 t1" gives stream s1 and track t1, "s1" alone
+        // keeps stream s1 with a random UUID track id, and no msid gives stream "-".
+        val trackId = r.msid?.substringAfter(' ', "")?.ifEmpty { null } ?: UUID.randomUUID().toString()
+        val streamId = r.msid?.substringBefore(' ') ?: "-"
+        val factory = PeerConnectionFactoryHolder.factory
+        val track: MediaStreamTrack = if (kind == TrackKind.Video) {
+            VideoStreamTrack(factory.createVideoTrack(trackId, factory.createVideoSource(false)))
+        } else {
+            AudioStreamTrack(factory.createAudioTrack(trackId, factory.createAudioSource(io.webrtc.MediaConstraints())))
+        }
+        val receiver = RtpReceiver(trackId, track)
+        // The sender has no track or encodings, so createAnswer answers a SendRecv offer on
+        // this mid with RecvOnly.
+        val transceiver = RtpTransceiver(kind, RtpTransceiverDirection.RecvOnly, RtpSender(trackId, null, emptyList()), receiver, listOf(streamId))
+        transceiver.mid = r.mid
+        transceivers.add(transceiver)
+        offeredTransceivers.add(transceiver)
+        val stream = MediaStream(factory.createLocalMediaStream(streamId)).also { it.addTrack(track) }
+        // Each new remote track is reported together with a fresh local MediaStream that holds
+        // it.
+        return TrackEvent(receiver, track, listOf(stream))
+    }
+
+    /**
+     * Moves the signaling state after a description of this type was stored. An answer from
+     * either side completes the exchange and becomes the new baseline.
+     */
+    private fun advance(type: SdpType, local: Boolean) {
+        if (type == SdpType.Answer) {
+            baseline = Baseline(localDescription, remoteDescription, transceivers.associateWith { it.mid }, dataMid)
+            offeredTransceivers.clear()
+            // A remote answer means that an offer of ours went through, and it carried whatever
+            // an earlier rollback had withdrawn.
+            if (!local) offerWithdrawn = false
+        }
+        enter(
+            when (type) {
+                SdpType.Offer -> if (local) SignalingState.HaveLocalOffer else SignalingState.HaveRemoteOffer
+                SdpType.PrAnswer -> if (local) SignalingState.HaveLocalPrAnswer else SignalingState.HaveRemotePrAnswer
+                SdpType.Answer, SdpType.Rollback -> SignalingState.Stable
             }
-            val receiver = RtpReceiver(trackId, track)
-            // The sender has no track or encodings, so createAnswer answers a SendRecv offer on
-            // this mid with RecvOnly.
-            val transceiver = RtpTransceiver(kind, RtpTransceiverDirection.RecvOnly, RtpSender(trackId, null, emptyList()), receiver, listOf(streamId))
-            transceiver.mid = r.mid
-            transceivers.add(transceiver)
-            val stream = MediaStream(factory.createLocalMediaStream(streamId)).also { it.addTrack(track) }
-            // Each new remote track is reported together with a fresh local MediaStream that holds
-            // it.
-            trackEvents.emit(TrackEvent(receiver, track, listOf(stream)))
-        }
-    }
+        )
+    }
+
+    /**
+     * Returns to the baseline. Transceivers made for the withdrawn remote offer are stopped and
+     * removed; local ones stay, but lose a mid that no completed exchange gave them, so that a
+     * remote offer can use it. Directions are left alone, since they are the application's choice.
+     */
+    private fun rollback() {
+        check(signalingState != SignalingState.Stable) { "no open exchange to roll back" }
+        if (pendingLocalDescription?.type == SdpType.Offer) offerWithdrawn = true
+        offeredTransceivers.forEach { it.stop() }
+        transceivers.removeAll(offeredTransceivers)
+        offeredTransceivers.clear()
+        transceivers.forEach { it.mid = baseline.mids[it] }
+        dataMid = baseline.dataMid
+        localDescription = baseline.local
+        remoteDescription = baseline.remote
+        enter(SignalingState.Stable)
+    }
+
+    private fun enter(state: SignalingState) {
+        if (signalingState != state) {
+            signalingState = state
+            signalingStates.tryEmit(state)
+        }
+        // The withdrawn offer is still owed, also after a remote offer was answered in between.
+        if (state == SignalingState.Stable && offerWithdrawn) negotiation.tryEmit(Unit)
+    }
+
+    /**
+     * The next number from the counter that neither a transceiver nor the data section uses. The
+     * counter isn't rewound by a rollback.
+     */
+    private fun nextFreeMid(): String =
+        generateSequence { (nextMid++).toString() }.first { m -> m != dataMid && transceivers.none { it.mid == m } }
 
     /** Stats of the whole connection: one entry per transceiver. */
     suspend fun getStats(): RtcStatsReport = RtcStatsReport(
@@ -386,6 +515,7 @@
         closed = true
         iceConnectionState = IceConnectionState.Closed
         iceStates.tryEmit(IceConnectionState.Closed)
+        enter(SignalingState.Closed)
         transceivers.forEach { it.stop() }
         dataChannels.forEach { it.close() }
     }
@@ -488,6 +618,17 @@
      */
     private class Codec(val pt: Int, val name: String, val clockRate: Int, val channels: String?, val fmtp: String, val feedback: List<String>)
 
+    /**
+     * The outcome of a completed exchange: both descriptions, the mid each transceiver had (null
+     * if it had none yet), and the data section's mid.
+     */
+    private class Baseline(
+        val local: Sdp?,
+        val remote: Sdp?,
+        val mids: Map<RtpTransceiver, String?>,
+        val dataMid: String?
+    )
+
     private companion object {
         val SESSION_ID = Random.nextLong(1, Long.MAX_VALUE)
         val VIDEO_FEEDBACK = listOf("goog-remb", "transport-cc", "ccm fir", "nack", "nack pli")
@@ -573,3 +714,6 @@
 
 /** The remote tracks that arrive on this connection. */
 val PeerConnection.onTrack: SharedFlow<TrackEvent> get() = trackFlow
+
+/** The changes of this connection's signaling state, starting with the latest one. */
+val PeerConnection.onSignalingState: SharedFlow<SignalingState> get() = signalingStates
